Only the UUID and the authorization time can be saved to the permission file one field at a time. The expiry seconds can only be changed in memory, or saved by rewriting the whole record. A caller should be able to persist just the expiry, the same way the other single fields are persisted.

The file has two single-field persisters, `commitUUid` and `commitAuthorizationTime`. Each one checks that `asFile` is not null, seeks to the field's fixed offset and writes it. It then flushes, and only after that updates `m_data`, so a failure leaves memory unchanged. The expiry byte sits at offset 28, after the 8-byte `lAuthorizationTime` at 20, but it has no such method. `setExpirTime` changes memory only. The only way to store a new expiry today is the full `commit`, which rewrites every field.

That full rewrite is not a good substitute. `refreshInfo` adds its own read and parse cost to `lAuthorizationTime` after loading it. If the caller refreshes and then calls `commit` just to change the expiry, the stored timestamp is also moved forward by those milliseconds. The UUID gets rewritten too. A seek-and-write of the single byte touches nothing else, which is the reason the other commit-prefixed methods exist.

I will add a `commitExpirTime(byte, ASFile)` method directly after `commitAuthorizationTime` and mirror it exactly. It returns false and logs when `asFile` is null. It seeks to 28 from the beginning and writes the byte with `writeByte`, the call `commit` already uses for this field. It flushes, and only then assigns `m_data.btExpirTime`. Taking a `byte` matches `setExpirTime` and the stored width, so values stay within what `IsExpir` already handles: at most 127 seconds, and a negative byte gives a negative limit. No existing method changes behaviour.

A test should commit a new expiry to a file holding a record, call `refreshInfo`, and check that `getExpirTime` returns the new value while the stored `lAuthorizationTime` and UUID bytes are unchanged. It should also check that a failed seek, write or flush leaves `getExpirTime` at its old value.

Example: a record authorized at 100000 with expiry 30 gives `IsExpir(140000)` = true, since 40000 is not below 30000. Today `setExpirTime(60)` followed by `refreshInfo` reloads 30, so the answer stays true. After `commitExpirTime(60, file)` and a refresh, the limit is 60000, and `IsExpir(140000)` returns false.

@@ -119,6 +119,37 @@
         // As in commitUUid, the cached timestamp changes only once the file write has been
         // flushed.
         m_data.lAuthorizationTime = lAuthorizationTime;
+        return true;
+    }
+
+    public boolean commitExpirTime(byte btExpirTime, ASFile asFile)
+    {
+        if(asFile == null)
+        {
+            Lg.e("commitExpirTime asFile  is null");
+            return false;
+        }
+
+        // btExpirTime位于8字节lAuthorizationTime之后
+        if(asFile.seek(28L, ASFile.SEEK_TYPE.BEGIN) == false)
+        {
+            Lg.e("commitExpirTime seek error");
+            return false;
+        }
+        if(asFile.writeByte(btExpirTime) == false)
+        {
+            Lg.e("commitExpirTime writeByte error");
+            return false;
+        }
+
+        if(asFile.flush() == false)
+        {
+            Lg.e("commitExpirTime flush error");
+            return false;
+        }
+
+        // Like the other commit methods, memory changes only after a successful flush.
+        m_data.btExpirTime = btExpirTime;
         return true;
     }
 
